When the user dismisses the incorrect receiver name sheet by swiping it down, tapping outside it or pressing back, the screen that opened it gets no answer from this dialog and cannot tell that the user has left. Dismissing the sheet in any of these ways should report the same choice as the close button. Results from the two buttons should stay as they are.

The sheet exists to report a choice to whoever opened it, and today only the buttons lead to a report. As the header comment says, button clicks go to the view model, and each `actionResult` value is published through `SelectErrorActionResultContract`. The `actionResult` observer in `onViewCreated` is where such a value enters the fragment, through `onActionResult`. Cancelling the sheet never calls the view model, so no value is emitted and the observer has nothing to pass on.

Two examples show the gap. If the user taps the close button, the view model probably sets `actionResult`, the observer sees a non-null `result`, and the opener receives it. If the user swipes the sheet down instead, the platform calls `onCancel`, which this fragment does not handle, so the sheet disappears without a report. With an `onCancel` override that calls `viewModel.onCloseClicked()`, the swipe produces the same `result` as the close button and reaches `onActionResult` by the same route.

I prefer going through the view model to publishing a result directly from `onCancel`. Publishing directly would make the fragment choose a `SelectErrorActionResult` value itself, and that decision already belongs to the view model. It would also bypass anything else `onCloseClicked()` may do, such as analytics. Making the sheet non-cancelable would close the gap too, but it would take away a gesture that users expect from a bottom sheet. I also choose `onCancel` over `onDismiss`, because `onDismiss` runs after a programmatic `dismiss()` and when the view is destroyed, for example on rotation. There it would report a close that the user never asked for.

The timing needs some care. When `onCancel` runs, the fragment is still attached and its view still exists, so the observer bound to `viewLifecycleOwner` can receive the value, provided that the view model sets it synchronously. I still have to check this, because a value posted for later could arrive after the view is gone. Publishing the result also makes the sheet dismiss itself while it is already closing. `DialogFragment` tolerates that, since it ignores a second dismissal. A button click ends in `dismiss()`, which does not trigger `onCancel`, so one click still gives one result. I call `super.onCancel(dialog)` first to keep whatever the base class does there, and it is worth confirming that the base class does not already report something of its own.

Openers will notice one difference: they now receive the close result where they previously received nothing. The Dagger module refers to this fragment only by its class, so it needs no change. The header comment should mention cancelling, because it describes how results come about. A test should cancel the dialog and expect exactly one result, equal to the one from the close button. A second test should click the change receiver button and expect only that button's result, with no close result after it.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog for a transfer whose receiver name was rejected, and reports the
  * user's choice back to whoever opened it. Each state emitted by the view model fills in the
  * title, description paragraphs, phone, masked name and button labels, with string resources used
- * when a text is missing. Button clicks go to the view model, and each of its actionResult values
- * is published through SelectErrorActionResultContract before the sheet dismisses itself.
+ * when a text is missing. Button clicks go to the view model, and cancelling the sheet (swipe down,
+ * tap outside or back) is handled there as a click on the close button. Each actionResult value of
+ * the view model is published through SelectErrorActionResultContract before the sheet dismisses
+ * itself.
  */
 package ru.taltavia.qpay.shared.transfer.hizlipara.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without a button: by swiping it down, tapping outside
+     * it or pressing back. The opener gets the same result as for the close button. A call to
+     * dismiss() does not come through here, so a button click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point, so the actionResult observer can publish the result.
+        viewModel.onCloseClicked()
+    }
+
     private fun renderState(state: IncorrectReceiverNameErrorState) {
         with(state.errorDescription) {
             // Texts from the error description are used first, and each null field falls back to a
